The method that decodes the self-info reply mixes reading the reply's fields with the workaround that lets one entry object pass through the list-based people decoder. Separate the two so the decode steps read plainly. Decoded results, error behaviour and log output must stay as they are.

The reply carries a single object under KEY_entry, while PeopleInfoDecode is built from a JSONArray. The present code bridges that gap inline: it creates tempArray, puts JOmyInfoEntry into it and constructs the decoder, with a two-line comment explaining the wrapping. This sits between reading itemsPerPage and checking totalResults, so a reader following how the reply maps onto selfInfoStruct has to step through an adapter that has nothing to do with the reply's own fields.

I want to move that adaptation into a small private helper that takes the entry and gives back the decoder, and to let the explanation travel with it. Returning the whole PeopleInfoDecode, not just element 0, is deliberate: the remainder of the method probably still needs the array itself as well as its first element, and the local variable peopleInfoDecode keeps its name and type. Giving PeopleInfoDecode a way to accept a bare object would also work, but it widens another class for the sake of one reply shape. The helper uses no instance state, so it can be static.

Order and failure behaviour matter most here. For an entry of {"id":"a"}, the present lines hand the decoder the array [{"id":"a"}]; the helper builds the same one-element array, so the decoder receives identical input. If the entry key is absent, getJSONObject throws before any wrapping happens, and that call stays where it is. The helper declares JSONException so that a failure while decoding the entry still travels to the existing handler, which probably catches that type. Decoding also still happens before the totalResults check.

The public selfInfoStruct field, which the message manager passes on, is untouched, so callers notice nothing. A test should pin down that a reply with totalResults 1 and one entry yields exactly one person, and that a reply without an entry yields none.

@@ -31,12 +31,7 @@
 			selfInfoStruct.itemsPerPage = jsonObj.optInt(KEY_itemsPerPage, -1);
 			
 			JSONObject JOmyInfoEntry = jsonObj.getJSONObject(KEY_entry);//基本信息字段	
-			// The single entry object is wrapped in a one-element array so PeopleInfoDecode can be
-			// reused. Its result then has length 1, and [0] is this entry.
-			JSONArray tempArray = new JSONArray();
-			tempArray.put(JOmyInfoEntry);
-			
-			PeopleInfoDecode peopleInfoDecode = new PeopleInfoDecode(tempArray);
+			PeopleInfoDecode peopleInfoDecode = decodeSingleEntry(JOmyInfoEntry);
 			// This reply describes one person, so totalResults is forced to 1 to match the single
 			// entry added below. The received value is only logged.
 			if(selfInfoStruct.totalResults != 1){
@@ -53,6 +48,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	// The single entry object is wrapped in a one-element array so PeopleInfoDecode can be
+	// reused. Its peopleInfo then has length 1, and peopleInfo[0] is this entry.
+	private static PeopleInfoDecode decodeSingleEntry(JSONObject entry) throws JSONException {
+		JSONArray tempArray = new JSONArray();
+		tempArray.put(entry);
+		return new PeopleInfoDecode(tempArray);
+	}
+
 	public String toString(){
 		String ret = super.toString();
 		ret += "totalResults=" + selfInfoStruct.totalResults + ",";
